The drawer tests step the drawer's slide for a fixed sixty frames and then check only whether the drawer counts as open. If the slide needs more time, the test fails for no clear reason. If the menu icon snaps the drawer without animating, the test never notices. Nothing checks what the drawer tells its listeners: the opened and closed callbacks, or the final slide position. The tests should run the slide until the drawer reports it is at rest, fail clearly when it never starts or never stops, and check those callbacks. They should also cover reopening the drawer after it has closed.

Today the menu icon test clicks `R.id.menu_icon`, calls `settle(drawer)`, and asserts `drawer.isDrawerOpen(nav)`. It then clicks again, settles, and asserts the drawer is closed. `settle` is a fixed loop of sixty iterations. Each one idles the main looper for 16 ms and calls `drawer.computeScroll()`, because Robolectric draws nothing and so nothing else advances the slide. The only thing that decides success is the open flag afterwards.

That has two weaknesses. The first is that sixty frames is a guess. If the slide needs longer, the open check fails with a bare assertion error that says nothing about the animation still running. If the slide needs fewer frames, the loop keeps ticking idle frames, which does no harm but hides when it actually finished. The second is that the test never looks at the path the drawer took. A drawer that jumps straight to open without any settling would pass just the same. So would a drawer that reaches the open state without ever calling `onDrawerOpened`, or one that reports a wrong slide offset to its listeners.

The feature I want is a small recorder that the test attaches to the drawer before the first click. It extends `DrawerLayout.SimpleDrawerListener` and keeps the last reported drag state, whether a settling state was seen, how many times `onDrawerOpened` and `onDrawerClosed` fired, and the last slide offset. `SimpleDrawerListener` comes from the support `DrawerLayout` the file already imports, so nothing new is needed beyond the nested class itself. A static `on(drawer)` helper registers it with `addDrawerListener` and returns it, which keeps the call sites short.

`settle` then takes the drawer and this watch. It runs frames only while the watch reports a state other than `DrawerLayout.STATE_IDLE`, up to a cap. I am setting the cap to 120 frames, about two seconds at 16 ms. That is comfortably above the sixty the old loop allowed, so no slide that used to pass can now run out of frames. I considered keeping the fixed loop and adding assertions after it. That would keep the arbitrary frame count and give no good message when time runs out, so stepping until idle is the better fit.

There is one detail in how the drawer returns to idle. `computeScroll` asks the drag helper to continue settling with deferred callbacks. When the slide ends, the helper probably posts its switch to idle to the view's handler rather than reporting it at once. The next iteration's `idleFor` runs that posted runnable, and the loop condition then sees idle. If the cap is hit in the very frame that posts it, one extra `idle()` after the loop lets it land before the check. After that, `settle` asserts the state is idle, with a message giving the number of frames run, so a stuck slide is reported as a stuck slide.

`settle` also asserts that a settling state was seen at all, then clears that flag so each call checks a fresh slide. This catches the case where the click changes nothing, or where the drawer snaps without animating: the loop would exit at once with the state still idle, and without this check the caller would be left with a confusing open-state failure. Clearing the flag matters for the second half of the menu test and for the new reopening test, where the same watch spans several slides.

With these helpers, the menu icon test first asserts the drawer starts closed, which the old test assumed without checking. After the first click and settle it asserts the drawer is open, `opened` is 1, `closed` is 0, and the last offset is 1. It also checks the header name while the drawer is open, since that is when a user actually sees it. After the second click it asserts the drawer is closed, `opened` is still 1, `closed` is 1, and the offset is back to 0. The original name check after closing stays where it is, along with its comment.

The offsets should be exact at rest. For a start-gravity drawer the offset comes from the drawer's left edge against its width, so fully shown gives 1 and fully hidden gives 0. I still compare with a 0.001 tolerance because these are floats.

As an example, take the first click. Under the current lines, suppose the slide needs eighty frames. After sixty frames `isDrawerOpen` is still false and the test fails with no hint why. Under the new lines the loop keeps going until the watch reports idle, around frame eighty. `settle` passes its checks, and the test sees `opened` equal to 1 and an offset of 1. Now suppose instead the click opened the drawer without animating. The old test passes. The new `settle` fails with "drawer never started to slide".

The new test covers reopening. It opens and closes the drawer twice with the menu icon and one watch. After each open it checks that `opened` equals the round number, and after each close that `closed` does. This pins down that the icon's toggle does not get stuck after the first full cycle, and that each slide delivers exactly one callback rather than none or duplicates. The first test already shows the icon toggles on the open state, so two full cycles should behave like one.

Some things stay as they are. `select` is untouched, and so are the survey, contact, settings and logout tests, which never move the drawer. The header comment at the top of the class says the slide is stepped frame by frame in `settle`. That is still true, but it should also say that `settle` now stops once the drawer is at rest and that a listener records what the drawer reports, so I am updating it.

An edge case to keep in mind: this relies on the activity having been laid out before the first click. Before its first layout, `DrawerLayout` opens without animating. The existing test passes whether or not the slide is animated through `computeScroll`, so it does not show whether `openHome` leaves the activity laid out. If it does not, the new settling check will say so directly.

No checks are dropped or loosened. Every assertion the menu test made before is still made, in the same order, with the new ones added around them.

@@ -3,7 +3,8 @@
  * and magazine links taken from the saved general settings, the contact list, the PIN-protected
  * URL setting, and logout. Items are picked by calling onNavigationItemSelected directly with a
  * fake menu item and then idling the main looper. The drawer's slide is stepped frame by frame in
- * settle.
+ * settle until the drawer reports it is at rest, and a listener records the open, close and slide
+ * callbacks the drawer sends along the way.
  */
 package com.norvobex.magixevents;
 
@@ -30,6 +31,9 @@
 
 public class DrawerTest extends AppTestCase {
 
+    /** Frames settle may run before it gives up on the drawer coming to rest; about two seconds at 16 ms each. */
+    private static final int MAX_SETTLE_FRAMES = 120;
+
     private static void select(HomeActivity home, int item) {
         // Bypasses the NavigationView and calls the activity's own handler, the way a real item
         // tap would reach it.
@@ -37,14 +41,62 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Runs the drawer's slide as frames would: Robolectric draws nothing, so nothing calls computeScroll. */
-    private static void settle(DrawerLayout drawer) {
-        // Sixty frames of 16 ms give about a second of animation time for the slide to run.
-        for (int i = 0; i < 60; i++) {
+    /** Records what the drawer reports to its listeners, so a test can see how a slide went. */
+    private static final class DrawerWatch extends DrawerLayout.SimpleDrawerListener {
+        int state = DrawerLayout.STATE_IDLE;
+        boolean moved;
+        int opened;
+        int closed;
+        float offset;
+
+        static DrawerWatch on(DrawerLayout drawer) {
+            DrawerWatch watch = new DrawerWatch();
+            drawer.addDrawerListener(watch);
+            return watch;
+        }
+
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            offset = slideOffset;
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            opened++;
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            closed++;
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (newState == DrawerLayout.STATE_SETTLING) {
+                moved = true;
+            }
+            state = newState;
+        }
+    }
+
+    /**
+     * Runs the drawer's slide as frames would: Robolectric draws nothing, so nothing calls
+     * computeScroll. Steps until the watch reports the drawer at rest, and fails if the drawer
+     * never started to slide or is still moving after MAX_SETTLE_FRAMES frames.
+     */
+    private static void settle(DrawerLayout drawer, DrawerWatch watch) {
+        assertTrue("drawer never started to slide", watch.moved);
+        watch.moved = false;
+        int frames = 0;
+        while (watch.state != DrawerLayout.STATE_IDLE && frames < MAX_SETTLE_FRAMES) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
             // Each computeScroll call advances the drawer's slide by one frame's worth of time.
             drawer.computeScroll();
-        }
+            frames++;
+        }
+        // The drawer posts its return to idle, so one more idle lets that land before checking.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("drawer still moving after " + frames + " frames", DrawerLayout.STATE_IDLE, watch.state);
     }
 
     @Test
@@ -52,14 +104,46 @@
         HomeActivity home = openHome(true);
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         View nav = home.findViewById(R.id.nav_view);
+        DrawerWatch watch = DrawerWatch.on(drawer);
+        assertFalse(drawer.isDrawerOpen(nav));
         home.findViewById(R.id.menu_icon).performClick();
-        settle(drawer);
+        settle(drawer, watch);
         assertTrue(drawer.isDrawerOpen(nav));
+        // A full open reports one opened callback and leaves the drawer fully shown.
+        assertEquals(1, watch.opened);
+        assertEquals(0, watch.closed);
+        assertEquals(1f, watch.offset, 0.001f);
+        assertEquals("Dana Demo", ((TextView) home.findViewById(R.id.menu_user_name)).getText().toString());
         home.findViewById(R.id.menu_icon).performClick();
-        settle(drawer);
+        settle(drawer, watch);
         assertFalse(drawer.isDrawerOpen(nav));
+        // A full close reports one closed callback and leaves the drawer fully hidden.
+        assertEquals(1, watch.opened);
+        assertEquals(1, watch.closed);
+        assertEquals(0f, watch.offset, 0.001f);
         // The header shows the signed-in user's name as it was saved by signIn.
         assertEquals("Dana Demo", ((TextView) home.findViewById(R.id.menu_user_name)).getText().toString());
+    }
+
+    @Test
+    public void menuIconReopensTheDrawerAfterItHasClosed() {
+        HomeActivity home = openHome(true);
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        View nav = home.findViewById(R.id.nav_view);
+        DrawerWatch watch = DrawerWatch.on(drawer);
+        // Two full cycles: each slide reports exactly one callback and the toggle never sticks.
+        for (int round = 1; round <= 2; round++) {
+            home.findViewById(R.id.menu_icon).performClick();
+            settle(drawer, watch);
+            assertTrue(drawer.isDrawerOpen(nav));
+            assertEquals(round, watch.opened);
+            assertEquals(1f, watch.offset, 0.001f);
+            home.findViewById(R.id.menu_icon).performClick();
+            settle(drawer, watch);
+            assertFalse(drawer.isDrawerOpen(nav));
+            assertEquals(round, watch.closed);
+            assertEquals(0f, watch.offset, 0.001f);
+        }
     }
 
     @Test
